The catalogue tests exercise the product search with only one easy term, "arm", which always leaves a match. Nothing covers a term that matches no product, a term typed in another case, or a second term typed over the first. The check after a sync also passes when the list has lost everything, and clearing the search is never shown to bring all products back.

Please cover these edge cases for the category's product list, keeping every existing check. When a wait for the expected products times out, the failure should say what the screen held.

The browsing test types "arm" into the search field, waits until the warehouse robot is gone and asserts that the arm is still there. That is the only search made before the field is cleared, and it is a friendly one: the term is lower case, it matches exactly one product, and it is typed into an untouched list. The awkward inputs a visitor produces all the time, a typo or a capitalised word, do not appear there.

The check after the sync has a real hole. Once home.callSyncApi() and the settle have run, the only assertion is that the warehouse robot is absent. Suppose the reload wrongly empties the list. The screen's texts then hold neither product, contains returns false for the warehouse robot, and assertFalse passes. So the present line accepts both "the search still applies" and "everything is lost", although the comment above it claims only the former.

With an assertion that the arm is still listed, the same emptied screen fails at once, while the correct screen, holding the arm and not the warehouse robot, passes both lines. I keep the existing assertFalse as it stands, because it is what catches the opposite fault, a sync that restores the full list and forgets the typed term. The two assertions together describe the state that the comment promises.

Clearing the field is the second weak spot. The present code sets the text to an empty string and goes straight on to tap the warehouse robot. If clearing left the narrowed list in place, that tap would probably fail, but as a missing text to tap and not as a search that did not reset. I want an explicit wait for both products at that point, so the empty search term counts as a case of its own and a failure names the right step.

For the searches that are missing, I need to say "of the two Robotics products, exactly these are on screen". Checking one name for presence and another for absence each time is how the hole after the sync came about. Comparing a set avoids it: robotsOn returns those of the two known names that the screen holds, and a check compares that with the expected set. An empty expected set then states that nothing matches, and a single name states that only this one does.

I deliberately do not compare the complete texts of the screen. The search field and any headings or labels probably turn up among those texts too, and an empty list may well show a message of its own. Pinning all of that would tie the tests to wording that has nothing to do with searching. Filtering the two known names against the screen ignores the rest, and since contains on the collected texts looks for a whole entry, a typed "ARM" is not mistaken for the product.

The present wait for the category's products already wraps the timeout and rethrows it with the screen's texts appended. That is just as useful for the new cases, so I move it into waitForRobots instead of copying the try block. For the browsing test the condition keeps its strength: the set of known names found equals both names precisely when both are on screen, which is what containsAll demands today. The separate assertion that the solar panel is absent stays where it is.

A term without a match needs some care in a test, because absence is trivially true before the list has loaded. If the search were typed on a screen still holding nothing, waiting for no products would succeed immediately and prove nothing. So openRobotics waits for both products before it hands the list over. After that, typing "zeppelin" must take the found set from both names to none. If the screen treated no result as no filter, both names would remain and the wait would time out, with them in the message.

I also repeat the sync while nothing matches. A reload that falls back to the full list when the filtered one is empty is an easy mistake to make, and the "arm" search cannot reveal it since its result is never empty. After the settle I assert the empty set directly instead of waiting for it, because the point is the state once the reload is over. Clearing the term must then bring both products back, which shows that the empty result is not a dead end.

For case, "arm" already finds a product whose name has a capital A, so the search evidently does not demand an exact match there. That still leaves the other direction open: a screen that lowers only the product names, and not the typed term, finds the arm for "arm" and nothing for "ARM". The new test types "ARM" and expects the arm alone. I expect the screen to behave this way already, but its filter code has to be checked if this fails.

Typing "warehouse" over "ARM" without clearing first covers one more slip. If a search filtered what the previous one left, the second term would run over the arm only and give an empty set. Run over the whole category it gives the warehouse robot alone. I put this in the same test as the case check, because both concern how a term is matched, and the list is already in the needed state. The wait for the first result sits between the two terms, so the second really starts from a narrowed list.

What must hold, then, is this: every search is judged against the full category, a result may be empty, a sync changes neither, and an empty term restores everything. The existing wait and assertion for "arm" remain word for word; only the way the text is typed goes through the shared search helper. No application code is involved, and no new import is needed, as the helpers use only Kotlin collections and calls this class makes already.

@@ -41,6 +41,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class ProductsTest {
 
+    /** The names of all products that the stand-in server files under Robotics. */
+    private val robots = setOf("Warehouse Robot R2", "Robot Arm X")
+
     @Before
     fun setUp() {
         ExpoSteps.reset()
@@ -58,6 +61,37 @@
         return detail
     }
 
+    /** Those of the Robotics products that the list shows now; other texts are ignored. */
+    private fun robotsOn(products: ProductListActivity): Set<String> {
+        val onScreen = texts(products.requireView())
+        return robots.filter { onScreen.contains(it) }.toSet()
+    }
+
+    /**
+     * Waits until the list shows exactly [expected] of the Robotics products. On a timeout the
+     * error is rethrown with the screen's texts appended, to show what the list held instead.
+     */
+    private fun waitForRobots(products: ProductListActivity, what: String, expected: Set<String>) {
+        try {
+            waitFor(what) { robotsOn(products) == expected }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; the screen shows ${texts(products.requireView())}")
+        }
+    }
+
+    private fun search(products: ProductListActivity, term: String) {
+        products.requireView().findViewById<android.widget.EditText>(R.id.et_search).setText(term)
+    }
+
+    /** Waits for the full list, so that a product missing later is missing due to the search. */
+    private fun openRobotics(home: HomePageActivity): ProductListActivity {
+        openMenu(home, "Exhibitor Products")
+        tapText(shown(home, ProductCategoryListActivity::class.java).requireView(), "Robotics")
+        val products = shown(home, ProductListActivity::class.java)
+        waitForRobots(products, "the category's products", robots)
+        return products
+    }
+
     @Test
     fun browsesCategoriesAndProductsAndOpensTheImagesFullScreen() {
         val home = logIn(ExpoSteps.VISITOR_EMAIL, ExpoSteps.VISITOR_REG_NO)
@@ -66,27 +100,22 @@
         waitFor("the categories") { texts(categories.requireView()).containsAll(listOf("Robotics", "Solar Energy")) }
         tapText(categories.requireView(), "Robotics")
         val products = shown(home, ProductListActivity::class.java)
-        // On a timeout the error is rethrown with the screen's texts appended, to show what the
-        // list held instead.
-        try {
-            waitFor("the category's products") {
-                texts(products.requireView()).containsAll(listOf("Warehouse Robot R2", "Robot Arm X"))
-            }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; the screen shows ${texts(products.requireView())}")
-        }
+        waitForRobots(products, "the category's products", robots)
         assertFalse(texts(products.requireView()).contains("Solar Panel 400W"))
 
         // Typing "arm" must leave only the matching product.
-        products.requireView().findViewById<android.widget.EditText>(R.id.et_search).setText("arm")
+        search(products, "arm")
         waitFor("only the match") { !texts(products.requireView()).contains("Warehouse Robot R2") }
         assertTrue(texts(products.requireView()).contains("Robot Arm X"))
         // a sync reloads the list: the typed search still applies
         home.callSyncApi()
         TestApp.settle(3000)
         assertFalse(texts(products.requireView()).contains("Warehouse Robot R2"))
-        // The search is cleared so the other product can be tapped.
-        products.requireView().findViewById<android.widget.EditText>(R.id.et_search).setText("")
+        // An emptied list would pass the line above, so the match must still be there.
+        assertTrue(texts(products.requireView()).contains("Robot Arm X"))
+        // Clearing the search must bring the other product back, so that it can be tapped.
+        search(products, "")
+        waitForRobots(products, "every product again", robots)
 
         tapText(products.requireView(), "Warehouse Robot R2")
         val detail = shown(home, ProductDetailActivity::class.java)
@@ -99,6 +128,34 @@
         // The gallery is titled with the product's name and pages through its single image.
         assertEquals("Warehouse Robot R2", gallery.title)
         assertEquals(1, gallery.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).adapter!!.count)
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        val home = logIn(ExpoSteps.VISITOR_EMAIL, ExpoSteps.VISITOR_REG_NO)
+        val products = openRobotics(home)
+
+        search(products, "zeppelin")
+        waitForRobots(products, "no product at all", emptySet())
+        // a sync reloads the list: an empty result must not fall back to the full list
+        home.callSyncApi()
+        TestApp.settle(3000)
+        assertEquals(emptySet<String>(), robotsOn(products))
+
+        search(products, "")
+        waitForRobots(products, "every product again", robots)
+    }
+
+    @Test
+    fun searchIgnoresCaseAndThePreviousSearch() {
+        val home = logIn(ExpoSteps.VISITOR_EMAIL, ExpoSteps.VISITOR_REG_NO)
+        val products = openRobotics(home)
+
+        search(products, "ARM")
+        waitForRobots(products, "the match for capitals", setOf("Robot Arm X"))
+        // Typed over the first term: it must search the whole category, not what was left of it.
+        search(products, "warehouse")
+        waitForRobots(products, "the match for the second term", setOf("Warehouse Robot R2"))
     }
 
     @Test
